The pagination task passes any item count straight through. A zero or negative count is not rejected. In the checked variant, a zero or negative count still logs "Paginate … of 0 items" and calls paginate with that count, and onPaginated may fire even though nothing was asked for. The unchecked variant hands the same bad count to paginateNow. Asking for no items, or a negative number of items, should be a harmless no-op in both variants. It should leave a log line saying it was ignored, and it must not start a page request.

The task's job is narrow: take a timeline, a direction and a count, and, depending on the variant, either pass three state checks and call paginate, or call paginateNow directly. Nowhere in it is the count looked at. In variant 0 the checks are paginationEnabled, the direction's loading flag and hasMoreToLoad, and all three concern the timeline's state, not the request. Once they pass, itemCount goes into the log message and into paginate unchanged. The default variant is even more direct: it calls paginateNow(paginationDirection, itemCount) without the enabled, loading and has-more checks.

The weakness is that a count of zero or less is never caught. A page of zero items can never load anything, and a negative page size has no sensible meaning for a timeline request. In variant 0 such a request still passes the checks whenever pagination is enabled and the timeline is idle and has more to load. It produces a misleading "Paginate BACKWARDS of 0 items" log line and reaches paginate. If paginate returns true, onPaginated runs as if a page had arrived. What paginate and paginateNow do with a non-positive count I can only guess from here. They probably mark the direction as loading or send a request with a limit of 0 or less, and neither is wanted.

I want the count checked in run itself, in both branches, before anything else happens with it. I considered throwing from the constructor instead. But the task is a Runnable that is probably posted to a handler and built wherever a pagination is requested. An exception at construction would change behaviour for every caller that happens to compute a zero count today, for example when a requested window is already full. Treating the request as a no-op matches how run already handles the other reasons not to paginate: it simply returns. I also don't want to fold the test into the existing three-part condition. That condition only governs variant 0, while the default branch needs the same protection, and putting the check in the condition would keep the wrong "Paginate" message out of the picture only by accident.

So I add a small private static helper that answers whether a count asks for at least one item, which is count > 0. Both branches call it right after the existing null checks. If it fails, each logs "Ignore pagination <direction> of <count> items" through AppLog.tree.log, in the same style as the existing message with an empty argument array, and returns. In variant 0 this check comes before the enabled, loading and has-more tests. A useless request therefore never calls hasMoreToLoad and never reaches the "Paginate" log. The comment that says the default path skips the enabled, loading and has-more checks has to say it still refuses a non-positive count. The class comment at the top has to mention the new rule, because it currently describes variant 0 as checking three conditions and the other variants as having no checks.

Take variant 0 with BACKWARDS and a count of 0, on a timeline where pagination is enabled, the backwards direction is not loading and more remains. Today canPaginate becomes 1, the log reads "Paginate BACKWARDS of 0 items", and paginate(backwardsToken, BACKWARDS, 0) is called, possibly followed by onPaginated. With the guard, the log reads "Ignore pagination BACKWARDS of 0 items", run returns, and paginate, hasMoreToLoad and onPaginated are not touched. Now take any other variant with a forward direction and a count of -5. Today paginateNow receives -5. Afterwards it receives nothing, and only the ignore line is logged.

Positive counts keep their current behaviour exactly. A count of 1 passes the helper, and both branches continue into the unchanged code, with the same messages, the same token choice by direction and the same onPaginated condition. The edge at the boundary is precisely 0: 0 is rejected and 1 is accepted. Integer.MIN_VALUE is rejected just like -1. The constructor, the public fields and the argument order stay as they are, so existing construction sites compile and behave the same for positive counts.

A test should build the task with both variant 0 and a non-zero variant, using counts 0, -1 and 1, against a timeline that would otherwise paginate. For 0 and -1 it should verify that paginate, paginateNow and onPaginated are never invoked and that the ignore message is logged. For variant 0 it should also check that hasMoreToLoad is not consulted. For 1 it should confirm the existing calls still happen with count 1 and the right token for each direction.

@@ -2,7 +2,9 @@
  * A Runnable that asks a DefaultTimeline to load count items in one direction. Variant 0 checks
  * three conditions first: pagination is enabled, that direction is not already loading, and more
  * remains to load. If all hold, it logs, paginates from the direction's token and, on success,
- * calls onPaginated. Any other variant hands the request straight to paginateNow with no checks.
+ * calls onPaginated. Any other variant hands the request straight to paginateNow without those
+ * three checks. In every variant a count of zero or less asks for nothing, so it is logged as
+ * ignored and neither paginate nor paginateNow is called.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,14 @@
                 int itemCount = this.count;
                 Intrinsics.checkNotNullParameter(defaultTimeline, "this$0");
                 Intrinsics.checkNotNullParameter(paginationDirection, "$direction");
+                // A request for zero or fewer items can never load anything, so it is dropped before
+                // the timeline state is consulted.
+                if (!isRequestableCount(itemCount)) {
+                    String ignoredMessage = "Ignore pagination " + paginationDirection + " of " + itemCount + " items";
+                    Object[] ignoredArgs = new Object[0];
+                    AppLog.tree.log(ignoredMessage, ignoredArgs);
+                    return;
+                }
                 // The three tests short-circuit in order, so hasMoreToLoad is not called when
                 // pagination is disabled or already loading.
                 if (defaultTimeline.paginationEnabled.get() && !defaultTimeline.getPaginationState(paginationDirection).loading && defaultTimeline.hasMoreToLoad(paginationDirection)) {
@@ -56,7 +66,14 @@
                 Intrinsics.checkNotNullParameter(defaultTimeline, "this$0");
                 Intrinsics.checkNotNullParameter(paginationDirection, "$direction");
                 Handler handler = DefaultTimeline.handler;
-                // This path skips the enabled, loading and has-more checks.
+                // This path skips the enabled, loading and has-more checks, but still refuses a
+                // count that asks for no items.
+                if (!isRequestableCount(itemCount)) {
+                    String ignoredMessage = "Ignore pagination " + paginationDirection + " of " + itemCount + " items";
+                    Object[] ignoredArgs = new Object[0];
+                    AppLog.tree.log(ignoredMessage, ignoredArgs);
+                    return;
+                }
                 defaultTimeline.paginateNow(paginationDirection, itemCount);
                 return;
             }
@@ -72,4 +89,12 @@
         this.direction = direction;
         this.count = count;
     }
+
+    /**
+     * Whether count asks for at least one item. Zero or a negative count cannot load anything,
+     * so run treats such a request as a no-op in every variant.
+     */
+    private static boolean isRequestableCount(int count) {
+        return count > 0;
+    }
 }
